When a canvas image is drawn with only one destination dimension, or with a source crop and no destination size, the missing dimension is always taken from the full bitmap. The picture comes out stretched: a 200x400 bitmap drawn 100 wide is still 400 tall.

A subclass of ImageDrawAction should be able to ask for missing destination dimensions that keep the proportions of the source area. With both missing, the source area should be drawn at its own size. This must be opt-in. Subclasses that do not ask for it must get exactly the rectangles they get today.

The destination rectangle is built in the success callback, right after srcRect is set. Each axis is handled alone: if dWidth is zero or below, the width is b.width, and if dHeight is zero or below, the height is b.height. Neither axis looks at the other one or at the crop, and the existing comment admits that a 100-wide crop of a 200-wide bitmap is stretched to 200. So a size that was merely left out turns into a distortion, and a subclass has no means of asking for anything else.

Two inputs show the effect. Take a 200x400 bitmap with no crop, dx and dy at 0, dWidth 100 and dHeight -1. The present lines give a destination of 100 by 400, so the picture is squeezed to half its width at full height. Now take a 200x200 bitmap whose srcRect runs from 50 to 150 horizontally and from 0 to 200 vertically, with both destination sizes unset. The present lines give 200 by 200, so the 100-wide crop is drawn twice as wide as it should be.

I want an unset size to be derivable from srcRect. If the other destination size is given, the missing one is that size multiplied by the ratio of the two source sides. If neither is given, the destination takes the size of srcRect itself. With this behaviour on, the first example becomes 100 * 400 / 200, which is a height of 200, and the second becomes 100 by 200. Sizes that are given explicitly are still used as they are, even when the pair distorts the picture, because then the caller has stated both numbers.

This cannot simply replace the current rule. Falling back to the full bitmap size is documented on the size fields, and existing canvas content may depend on it. I therefore make it an overridable protected property, keepSourceRatio, whose getter returns false. CanvasContext and PatternStyle both create anonymous subclasses of ImageDrawAction, so overriding a property fits the way the class is already used, and their constructor calls keep compiling unchanged. A constructor parameter with a default would also be compatible, but drawing behaviour here is already customised by overriding members such as drawBitmap. A getter without a backing field also means that the class stores no extra state.

The calculation is the same for both axes, so one private helper serves them both. It receives the bitmap size and source size along the axis in question, then the source size and the requested destination size along the other axis. The callback keeps its `<= 0` checks and calls the helper only for a size that is unset. The helper has to run after srcRect.set, and the current order already guarantees that, since the destination is computed below that call.

The edge case that matters is an empty source rectangle. srcRect holds integers, so a very small crop can end up with a side of zero, and an offset past the edge of the bitmap can probably produce an inverted rectangle. Dividing by such a side would put infinity or a negative size into dstRect. When srcRect.isEmpty is true, the helper therefore returns the bitmap size, exactly as it does with the property off. There are no proportions to keep in that case, so the old fallback is the least surprising result.

Two comments also need attention. The one on the size fields says that a size of zero or below means the bitmap's own width or height, and the one in the callback describes the stretched crop as the only outcome. Both stay correct only while the property is off, so each has to mention the exception.

A test should use a subclass that records the dstRect passed to drawBitmap. With the property left alone, it should pin 100 by 400 and 200 by 200 for the two examples; with the property overridden to true, it should pin 100 by 200 for both. It is also worth covering a given height with an unset width, two explicit sizes with the property on, and an empty crop, which must yield finite sizes equal to those of the bitmap.

@@ -30,7 +30,8 @@
     private var dy = 0F
     private var bitmap: Bitmap? = null
     /**
-     * A size of zero or below means the bitmap's own width or height is used.
+     * A size of zero or below means the bitmap's own width or height is used, except that an unset
+     * destination size follows the source area when [keepSourceRatio] is on.
      */
     private var srcWidth = -1F
     private var srcHeight = -1F
@@ -39,6 +40,14 @@
 
     private val srcRect = Rect()
     private val dstRect = RectF()
+
+    /**
+     * Whether an unset destination size keeps the proportions of the source area. When true, a
+     * single missing size is derived from the given one, and with both missing the source area is
+     * drawn at its own size. When false, a missing size is the bitmap's full width or height.
+     */
+    protected open val keepSourceRatio: Boolean
+        get() = false
 
     private val path: String
 
@@ -92,11 +101,22 @@
                 srcRect.set(srcStartX, srcStartY, srcEndX, srcEndY)
 
                 val dstStartX = dx
-                // An unset destination size uses the full bitmap size, not the cropped size; a
-                // 100-wide crop of a 200-wide bitmap with dWidth -1 is stretched to 200.
-                val dstEndX = dstStartX + (if (dWidth <= 0) b.width.toFloat() else dWidth.toFloat())
+                // Unless keepSourceRatio is on, an unset destination size uses the full bitmap
+                // size, not the cropped size; a 100-wide crop of a 200-wide bitmap with dWidth -1
+                // is stretched to 200.
+                val dstWidth = if (dWidth <= 0) {
+                    unsetDstSize(b.width, srcRect.width(), srcRect.height(), dHeight)
+                } else {
+                    dWidth
+                }
+                val dstEndX = dstStartX + dstWidth
                 val dstStartY = dy
-                val dstEndY = dstStartY + (if (dHeight <= 0) b.height.toFloat() else dHeight.toFloat())
+                val dstHeight = if (dHeight <= 0) {
+                    unsetDstSize(b.height, srcRect.height(), srcRect.width(), dWidth)
+                } else {
+                    dHeight
+                }
+                val dstEndY = dstStartY + dstHeight
                 dstRect.set(dstStartX, dstStartY, dstEndX, dstEndY)
                 FinAppTrace.d(TAG, "ImageDrawStep.execute srcRect=$srcRect dstRectF=$dstRect")
 
@@ -111,6 +131,19 @@
             override fun onLoadFailure() {
             }
         })
+    }
+
+    /**
+     * Destination size along one axis when none was given; srcRect must already be filled.
+     * bitmapSize and srcSize belong to that axis, otherSrcSize and otherDstSize to the other one.
+     */
+    private fun unsetDstSize(bitmapSize: Int, srcSize: Int, otherSrcSize: Int, otherDstSize: Float): Float {
+        return when {
+            // An empty source area has no proportions to keep.
+            !keepSourceRatio || srcRect.isEmpty -> bitmapSize.toFloat()
+            otherDstSize > 0 -> otherDstSize * srcSize / otherSrcSize
+            else -> srcSize.toFloat()
+        }
     }
 
     override fun prepare(paint: StylePaint) {
